When location access has been refused for good, Android no longer shows the permission prompt, so asking for location search silently does nothing. In that situation, take the user to this app's system settings page, where access can be granted. An ordinary refusal should stay quiet.

The permission branch compares the fine and coarse entries with Boolean.TRUE and launches LocationSearchActivity if either matches. There is no other path, so a double denial ends in silence. That is tolerable after a refusal the user has just made and can reconsider, but once Android stops prompting, the denial comes back immediately and every further attempt looks like a dead control. The only way out is the system settings page, and nothing leads there.

A message would be the lighter answer, but it would still leave the user to find the right page, and it needs wording that belongs with the app's translated texts. Opening the application details page needs only the package name. To tell a final refusal from an ordinary one I can ask the fragment whether a rationale should be shown: after a plain first denial Android normally says yes, and once it has stopped asking it says no. I require no for both permissions, since coarse access alone is enough to search.

An interrupted request delivers an empty map. That is no answer at all, so it must not open settings. One imprecision remains: dismissing the very first prompt without choosing can also report false for the rationale, and the user would then land in settings. The platform offers no clean way to separate that case here, and I accept it. The summary comment and the remark that nothing happens on denial both have to be reworded.

With fine false and coarse true, search opens today and still will. With both false and no rationale due, nothing happens today; afterwards the settings page opens for this package. With both false and a rationale due for either one, it stays quiet. Tests should pin those three cases and the empty map, checking that the settings intent carries a package URI. Coming back from settings does not resume the search; the user asks again, and the granted result then takes the existing path.

@@ -2,12 +2,15 @@
  * Receives the results of activities and permission requests and turns them into view-model events
  * or follow-up launches. Kinds 0 and 1 read a LovData from the returned Intent and send it as the
  * registration or gender selection. Kind 2 checks a permission map and opens location search when
- * either location permission was granted. Every other kind reads a Location and address from the
+ * either location permission was granted, or the app's settings page when both are denied and
+ * Android will no longer ask. Every other kind reads a Location and address from the
  * search result and launches a coroutine on the view lifecycle to handle them.
  */
 package app.bralalix;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -71,11 +74,18 @@
                 Boolean granted = Boolean.TRUE;
                 boolean fineGranted = Intrinsics.areEqual(fineLocation, (Object)granted);
                 boolean coarseGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), (Object)granted);
-                // Coarse location alone is enough; when both are denied nothing happens and no
-                // message is shown.
+                // Coarse location alone is enough.
                 if (fineGranted || coarseGranted) {
                     BralaLixFragment bralaLixFragment = this.fragment;
                     bralaLixFragment.locationSearchLauncher.launch(new Intent(bralaLixFragment.requireContext(), LocationSearchActivity.class));
+                } else if (!permissions.isEmpty()
+                        && !this.fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                        && !this.fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
+                    // Android no longer prompts for either permission, so only the settings page
+                    // can grant them. An empty map means the request was interrupted, and a denial
+                    // that can still be asked again does nothing.
+                    Uri packageUri = Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null);
+                    this.fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 }
                 return;
             }
